The text scale transition only handles uniform scaling. It records just the horizontal scale and copies that value onto the vertical axis every frame. A text view whose two axes differ ends up with the wrong vertical scale once the transition runs. A change that touches only the vertical scale is not animated at all, so the text jumps. The transition should animate horizontal and vertical scale separately, from each axis's start to its own end. Views that scale uniformly today should behave exactly as before.

Both capture methods put `getScaleX()` under "android:textscale:scale" and nothing else. `createAnimator` reads that one value for start and end, builds `ValueAnimator.ofFloat(startScale, endScale)`, and writes each animated value to both `setScaleX` and `setScaleY`. The comment there says this is deliberate: only scaleX was captured, so the same value goes to scaleY. The result is that any vertical scale the view carries, in either state, is thrown away.

Two examples show the problem. First, a start of scaleX 1 and scaleY 1 with an end of scaleX 1.5 and scaleY 2. Today the animator runs 1→1.5 and leaves the view at scaleY 1.5, not the 2 the end state had. Second, a start of 1/1 and an end of scaleX 1 and scaleY 2. Today `startScale == endScale`, so the method returns null and the vertical change snaps with no animation. With separate axes, the first case animates X 1→1.5 and Y 1→2 and lands on the real end values. The second case yields an animator that holds X at 1 and moves Y from 1 to 2.

I keep the existing key for the horizontal value and store the vertical scale under a new "android:textscale:scaleY" key in both capture methods. Keeping the old key means anything that reads it still gets scaleX. A missing vertical entry falls back to the horizontal value of the same state, not to 1.0. That way a value set holding only the old key still animates uniformly, as it does now. The existing 1.0 default for a missing horizontal entry stays unchanged.

For the animator I considered two routes. One is two separate animators. The other is a `PropertyValuesHolder` per axis, which needs a new import and changes how the animated value is read. I chose a single `ValueAnimator.ofFloat(0.0f, 1.0f)` whose animated value serves as the progress, and I interpolate each axis linearly from its own start to its own end. Because the float animator already evaluates start + (end − start) × interpolated fraction, the horizontal track is numerically the same as today's `ofFloat(startScale, endScale)`. Any interpolator, duration or listener set on the transition therefore applies to both axes exactly as before. The start and end locals become final so the anonymous listener can capture them, matching how `textView` is already declared final.

The early null return must now require both axes to be equal. Checking only X would keep the second example broken. The in-method comments need mending: the "equal scales" remark now speaks of both axes, and the "only scaleX was captured" remark is replaced by one explaining per-axis movement. The class header also claims both capture methods store only scaleX under one key and that every frame writes one value to both axes, so it needs rewording. Non-TextView views and missing value sets still return null through the unchanged outer branch.

A test should cover four cases. A uniform 1→1.5 change must end at 1.5 on both axes, and mid-animation values on both axes should match the old single-value path. The non-uniform case must finish at its true scaleY. A scaleY-only change must now produce a non-null animator. Identical scales on both axes must still return null. A value set without the vertical key must fall back to uniform behaviour.

@@ -1,8 +1,8 @@
 /*
- * Transition that animates a TextView's uniform scale between two states. Both capture methods
- * store the view's scaleX under one key. createAnimator builds a float animator from the start
- * value to the end value and writes each frame to both scaleX and scaleY of the ending view.
- * Non-TextView views, missing value sets and equal scales yield no animator.
+ * Transition that animates a TextView's scale between two states. Both capture methods store the
+ * view's scaleX and scaleY under separate keys. createAnimator runs a float animator from 0 to 1
+ * and moves each axis of the ending view from its own start value to its own end value.
+ * Non-TextView views, missing value sets and equal scales on both axes yield no animator.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
     public final void captureStartValues(TransitionValues transitionValues) {
         if (transitionValues.view instanceof TextView) {
             transitionValues.values.put("android:textscale:scale", ((TextView) transitionValues.view).getScaleX());
+            transitionValues.values.put("android:textscale:scaleY", ((TextView) transitionValues.view).getScaleY());
         }
     }
 
@@ -23,6 +24,7 @@
     public final void captureEndValues(TransitionValues transitionValues) {
         if (transitionValues.view instanceof TextView) {
             transitionValues.values.put("android:textscale:scale", ((TextView) transitionValues.view).getScaleX());
+            transitionValues.values.put("android:textscale:scaleY", ((TextView) transitionValues.view).getScaleY());
         }
     }
 
@@ -33,21 +35,25 @@
             final TextView textView = (TextView) endValues.view;
             // A missing entry defaults to 1.0, the unscaled size; e.g. an absent start and an end
             // of 1.5 animate from 1.0 to 1.5.
-            float startScale = startValues.values.get("android:textscale:scale") != null ? ((Float) startValues.values.get("android:textscale:scale")).floatValue() : 1.0f;
-            float endScale = endValues.values.get("android:textscale:scale") != null ? ((Float) endValues.values.get("android:textscale:scale")).floatValue() : 1.0f;
-            // Equal scales return a null animator, so nothing runs for this view.
-            if (startScale == endScale) {
+            final float startScale = startValues.values.get("android:textscale:scale") != null ? ((Float) startValues.values.get("android:textscale:scale")).floatValue() : 1.0f;
+            final float endScale = endValues.values.get("android:textscale:scale") != null ? ((Float) endValues.values.get("android:textscale:scale")).floatValue() : 1.0f;
+            // A missing vertical entry falls back to the horizontal value of the same state, so
+            // value sets without it keep animating uniformly.
+            final float startScaleY = startValues.values.get("android:textscale:scaleY") != null ? ((Float) startValues.values.get("android:textscale:scaleY")).floatValue() : startScale;
+            final float endScaleY = endValues.values.get("android:textscale:scaleY") != null ? ((Float) endValues.values.get("android:textscale:scaleY")).floatValue() : endScale;
+            // Equal scales on both axes return a null animator, so nothing runs for this view.
+            if (startScale == endScale && startScaleY == endScaleY) {
                 return null;
             }
-            animator = ValueAnimator.ofFloat(startScale, endScale);
+            animator = ValueAnimator.ofFloat(0.0f, 1.0f);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public final void onAnimationUpdate(ValueAnimator animation) {
-                    float animatedValue = ((Float) animation.getAnimatedValue()).floatValue();
-                    // Only scaleX was captured, so the same value goes to scaleY to keep the
-                    // scaling uniform.
-                    textView.setScaleX(animatedValue);
-                    textView.setScaleY(animatedValue);
+                    float fraction = ((Float) animation.getAnimatedValue()).floatValue();
+                    // Each axis moves from its own start to its own end, so a non-uniform scale
+                    // is kept rather than flattened onto scaleX.
+                    textView.setScaleX(startScale + (endScale - startScale) * fraction);
+                    textView.setScaleY(startScaleY + (endScaleY - startScaleY) * fraction);
                 }
             });
         } else {
